The orders screen goes quiet when the server's reply is not what the presenter expects. A non-200 reply without an `errdes` field shows nothing, and neither does a reply that cannot be parsed. The error is only printed as a stack trace, and the user sees neither a message nor the error state.

A refresh whose rows fail to parse half-way also throws away the presenter's current rows and page position. That leaves it out of step with what the screen shows.

Wanted:
- Every bad reply is reported to the user.
- A missing error description gets a sensible fallback message.
- A failed refresh keeps the current rows and paging intact.

Both request methods handle replies the same way. A code of "200" is parsed into rows. Any other code toasts `jsonObject.getString("errdes")`. A `JSONException` is caught, and the handler only calls `e.printStackTrace()`.

The toast itself is fragile. If a non-200 reply carries no `errdes`, `getString` throws. Control then falls into the catch, and the user gets no toast and no error view. The same silent path covers a reply with no `code` field and a 200 reply whose `retvalue` or `records` is malformed. The only error-view call in these methods, `getView().showErr()`, is made from `onFailure` and never for a bad reply. So a transport failure is reported, but a broken reply is swallowed.

The refresh path has a second problem, and its own comment admits it. `getAllOrder` sets `list = new ArrayList<>()` and `page = 2` before the loop reads any rows. Say the third of ten records is not an object, so building a `JSONObject` from it throws. The presenter's `list` then holds two rows, and `page` is back at 2. The view still holds the list it was handed earlier, probably by reference, because load-more only calls `notifyAdapter` after `addAll`. The next `getAllOrderMore` would append page 2 to the two-row list the view never received. Those rows would probably never appear, and the paging would restart while the screen still shows the old rows.

For the refresh I follow the pattern `getAllOrderMore` already uses. The page is parsed into its own local `alist`, and `list = alist` and `page = 2` are set only after the loop completes. A reply that fails mid-way then leaves `list` and `page` exactly as they were, matching what is on screen. The old comment describing the partial reset becomes false, so I replace it with one describing the new order.

For the error text I add a small helper that returns `errdes` when the reply has it. When the field is absent or JSON null, checked with `isNull`, it returns a fixed fallback message. I use `isNull` rather than `optString` with a default because `optString` turns a JSON null into the literal text "null", which would end up in the toast. When `errdes` is present, `optString` returns the same string `getString` returns today, so existing server messages toast unchanged.

For unparseable replies, a second helper keeps the stack trace and calls `getView().showErr()`. That mirrors how `onFailure` reports a failed request. I deliberately do not also call `showAllOrder(null)` as `onFailure` does. A malformed reply on load-more should not wipe rows the user is already looking at. Both catch blocks use the helper, so the two methods behave alike. A lighter fix would be to wrap only the `errdes` lookup. That would still leave malformed 200 replies silent, so it does not cover the whole gap.

Examples. A reply of {"code":"500"} to `getAllOrderMore`:
- Today: `getString("errdes")` throws and only a stack trace results.
- After: the fallback message is toasted and `page` stays where it was, as the field comment already promises for non-200 load-mores.

A refresh whose records array is [{...},{...},"x"]:
- Today: the presenter ends up with a two-row `list`, `page` is 2, and nothing is shown.
- After: `list` and `page` are untouched and `showErr()` is called.

A well-formed reply with `errdes` "no data" still toasts "no data". A fully valid 200 reply still replaces `list` and resets `page` to 2 before `showAllOrder`, as before.

A test should pin down four behaviours:
- A non-200 reply without `errdes`, and one with `"errdes": null`, toasts the fallback rather than "null".
- A present `errdes` is toasted verbatim.
- A refresh failing on a later row leaves a previously loaded list and page number intact and triggers `showErr`.
- A successful refresh still resets paging so the next load-more requests page 2.

The helpers call `getView()` without an attachment check. That matches the rest of these callbacks, which already do the same.

@@ -39,6 +39,31 @@
 	private int page = 2;
 
 	/**
+	 * Toast text for a non-200 reply that carries no usable errdes.
+	 */
+	private static final String ERR_NO_DESCRIPTION = "Could not load orders, please try again";
+
+	/**
+	 * The server's errdes for a non-200 reply, or a generic message when it is absent or null, so
+	 * such a reply is never reported silently.
+	 */
+	private String errorText(JSONObject jsonObject){
+		if(jsonObject.isNull("errdes")){
+			return ERR_NO_DESCRIPTION;
+		}
+		return jsonObject.optString("errdes");
+	}
+
+	/**
+	 * A reply that cannot be parsed is shown to the user as an error, like a failed request, but
+	 * the rows already on screen are left in place.
+	 */
+	private void reportBadReply(JSONException e){
+		e.printStackTrace();
+		getView().showErr();
+	}
+
+	/**
 	 * Loads page 1 with 10 rows. It replaces the list and resets page, so after a refresh
 	 * the next load-more requests page 2.
 	 */
@@ -61,11 +86,10 @@
 							if(jsonObject.getString("code").equals("200")){
 								JSONObject retvalue = new JSONObject(jsonObject.getString("retvalue"));
 								JSONArray array = new JSONArray(retvalue.getString("records"));
-								// list and page are reset before the rows are read. An exception
-								// inside the loop therefore leaves a partly filled list that is
-								// not shown, with page already back at 2.
-								list = new ArrayList<>();
-								page = 2;
+								// Rows are parsed into their own list first. list and page are
+								// only reset once every row has been read, so a malformed reply
+								// keeps the rows already shown and the current page.
+								List<AllOrderBean.RetvalueBean.RecordsBean> alist = new ArrayList<>();
 								for(int i=0;i<array.length();i++){
 									JSONObject result = new JSONObject(array.get(i).toString());
 									// Prices are read as doubles. The constructor takes userimg,
@@ -85,8 +109,10 @@
 											JsonParseUtil.getStr(result,"username"),
 											JsonParseUtil.getInt(result,"status"),
 											JsonParseUtil.getInt(result,"identity"));
-									list.add(recordsBean);
+									alist.add(recordsBean);
 								}
+								list = alist;
+								page = 2;
 								// On a refresh, notifyAdapter follows showAllOrder; a first load
 								// only hands over the list.
 								if(fresh){
@@ -96,10 +122,10 @@
 									getView().showAllOrder(list);
 								}
 							}else{
-								ToastUtils.show(jsonObject.getString("errdes"));
+								ToastUtils.show(errorText(jsonObject));
 							}
 						}catch (JSONException e){
-							e.printStackTrace();
+							reportBadReply(e);
 						}
 					}
 
@@ -175,10 +201,10 @@
 									// records, so an empty last page still moves it on.
 									page++;
 								}else{
-									ToastUtils.show(jsonObject.getString("errdes"));
+									ToastUtils.show(errorText(jsonObject));
 								}
 							}catch(JSONException e){
-								e.printStackTrace();
+								reportBadReply(e);
 							}
 						}
 
